When the report period sheet opens without any month or year entries, nothing says why. A missing date, a date that cannot be read and a pair of dates with nothing between them all look the same. The period and contributor sheets can also open with no entry marked as selected, again without a trace. Please make these situations diagnosable from the log, with the ordinary case of no spending yet kept quieter than inconsistent data. Contributor names and ids must stay out of the log, and what the sheets show must not change.

The period sheet combines a fixed list of defaults with month and year entries derived from two strings, firstSpendingDate and lastSpendingDate. The present code guards that derivation with four nested checks: the first string is not null, its parsed form is not null, the last string is not null, its parsed form is not null. If any of them fails, monthly simply keeps its initial value t_2.r and the method carries on. That is a sensible way to degrade, but it folds four different causes into one silent outcome.

The causes do not mean the same thing. A null firstSpendingDate is probably just a project in which nobody has spent anything, so it deserves a quiet message. A first date without a last one is inconsistent, and a string for which LazyItemSource.parseDate gives null is bad data. I want the first at FINE and the others at WARNING, so that an ordinary empty project does not raise an alarm each time the sheet is built.

To place the messages I invert the four conditions, so each null case is handled first and the existing work moves into the else branch. The alternative is to leave the conditions alone and hang four else branches on the closing braces, but those sit far below, after the whole month walk, and a reader would have to match braces to learn which message belongs to which check. Inverting keeps the nesting depth as it is, so the walk itself needs no reindentation, and every message stands right beside the test that triggers it.

There is a fifth way to end up without month entries: both dates parse, yet the walk adds nothing to monthList. This happens when the last date lies in a month before the first one. Right after the walk I check whether monthList is empty and warn with both strings. Otherwise I log the number of entries at FINE together with the same two strings, which gives a baseline to compare against when someone asks why the list is longer or shorter than expected.

Take a first spending date of "2024-03-05" with a last date of null. Today the third check fails, monthly stays at t_2.r, the sheet shows the defaults and nothing is recorded. With the new lines the sheet is the same, and the log carries a warning reading: No month or year options: first spending date "2024-03-05" has no last spending date. If the first date is "2024-05-10" and the last is "2024-03-02", both parse, monthList stays empty, and the warning quotes both values instead.

The second gap is in the selection marks. Each period row compares the since value of the current selection with its own statsSince and feeds the result straight into kc.j_2.U, so nobody notices when every comparison is false. I keep the result in a local, fold it into a flag across the loop, and report after the loop if no row matched. This one is INFO rather than WARNING, because ranges counted from today can probably drift away from a selection made on an earlier day without anything being broken.

The contributor sheet has the same shape with one difference: a null selectedContributor is legitimate there, since the entry for all contributors is then the marked one. So the warning needs both a non-null selectedContributor and no matching row. Suppose the selected id is "c7" and the rows have ids "c1" and "c2". At present both rows compare as false and the entry for all is false as well, so the sheet opens with nothing marked and no explanation. Afterwards the warning says that the selected contributor is not among the 2 listed contributors.

I deliberately leave both the name and the id out of that message. The count is enough to tell an empty list from a stale selection, and logs tend to travel further than the data they describe. The spending dates are different: without the raw string, a message about an unreadable date would be of little use, so I quote it. It goes in as a parameter rather than being concatenated, which means odd characters in it are not treated as part of the message pattern.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. Its parameterised calls also skip building the message text when FINE is off. The logger is a private static field, so instances gain no state and the constructors are untouched. If the application routes its logs through something else, that still has to be checked, but a bridge would be set up outside this class.

A test should attach a handler to the class's logger and go through the four null cases, the empty walk and a successful walk, pinning the level and the quoted dates each time. For the contributor sheet it should cover a null selection, which must log nothing, a matching one, which must also stay silent, and a stale one, which must warn without containing the id. The items handed to showBottomSheet should be compared as well, because none of this is meant to alter them.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jc.Function0;
 
@@ -59,6 +61,8 @@
 
 public final class SpendingDataLoader extends Lambda
         implements Function0 {
+    private static final Logger logger = Logger.getLogger(SpendingDataLoader.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object bottomSheetStateHolder;
@@ -141,13 +145,28 @@
                 reportScreen.getClass();
                 String firstSpendingDate = selectedStatsOption.firstSpendingDate;
                 Iterable monthly = t_2.r;
-                if (firstSpendingDate != null) {
+                if (firstSpendingDate == null) {
+                    // expected while a project has no spending, so not a warning
+                    logger.fine("No month or year options: there is no first spending date");
+                } else {
                     r_2 firstDate = LazyItemSource.parseDate(firstSpendingDate);
-                    if (firstDate != null) {
+                    if (firstDate == null) {
+                        logger.log(Level.WARNING,
+                                "No month or year options: cannot parse first spending date \"{0}\"",
+                                firstSpendingDate);
+                    } else {
                         String lastSpendingDate = selectedStatsOption.lastSpendingDate;
-                        if (lastSpendingDate != null) {
+                        if (lastSpendingDate == null) {
+                            logger.log(Level.WARNING,
+                                    "No month or year options: first spending date \"{0}\" has no last spending date",
+                                    firstSpendingDate);
+                        } else {
                             r_2 lastDate = LazyItemSource.parseDate(lastSpendingDate);
-                            if (lastDate != null) {
+                            if (lastDate == null) {
+                                logger.log(Level.WARNING,
+                                        "No month or year options: cannot parse last spending date \"{0}\"",
+                                        lastSpendingDate);
+                            } else {
                                 r_2 now = LazyItemSource.today(dateCompanion);
                                 ArrayList monthList = new ArrayList<>();
                                 monthly = monthList;
@@ -179,6 +198,15 @@
                                     }
                                     break;
                                 }
+                                if (monthList.isEmpty()) {
+                                    logger.log(Level.WARNING,
+                                            "No month or year options: nothing between first spending date \"{0}\" and last spending date \"{1}\"",
+                                            new Object[] {firstSpendingDate, lastSpendingDate});
+                                } else {
+                                    logger.log(Level.FINE,
+                                            "Built {0} month and year options for spending from \"{1}\" to \"{2}\"",
+                                            new Object[] {monthList.size(), firstSpendingDate, lastSpendingDate});
+                                }
                             }
                         }
                     }
@@ -187,11 +215,20 @@
                 TextNormalizer textNormalizer = (TextNormalizer) format;
                 int size = yb.o_2.O0(options, 10);
                 ArrayList arrayList = new ArrayList<>(size);
+                boolean selectionListed = false;
                 for (StatsSince statsSince : (ArrayList<StatsSince>) options) {
                     ContentSlot contentSlot = statsSince.label(textNormalizer);
                     ActionDispatcher actionDispatcher = new ActionDispatcher(selectedState, 20, statsSince);
-                    t1_2 selected = kc.j_2.U(Intrinsics.areEqual(((SelectedStatsOption) selectedState.getValue()).since, statsSince), policy);
+                    boolean isSelected = Intrinsics.areEqual(((SelectedStatsOption) selectedState.getValue()).since, statsSince);
+                    selectionListed |= isSelected;
+                    t1_2 selected = kc.j_2.U(isSelected, policy);
                     arrayList.add(new SelectableItem(contentSlot, actionDispatcher, null, selected, 52));
+                }
+                // ranges counted from today may no longer match a selection made on an earlier day
+                if (!selectionListed) {
+                    logger.log(Level.INFO,
+                            "Selected period is not among the {0} listed periods, no entry is marked",
+                            arrayList.size());
                 }
                 ((BottomSheetStateHolder) bottomSheetStateHolder).showBottomSheet(new Items(arrayList, null, 2));
                 return;
@@ -201,11 +238,20 @@
                 MutableState selectedState = (MutableState) state;
                 int size = yb.o_2.O0(iterable, 10);
                 ArrayList arrayList = new ArrayList<>(size);
+                boolean selectionListed = false;
                 for (Contributor contributor : (Iterable<Contributor>) iterable) {
                     ContentSlot contentSlot = LazyItemSource.text(contributor.getName());
                     ClickHandler clickHandler = new ClickHandler(selectedState, contributor, 2);
-                    t1_2 selected = kc.j_2.U(Intrinsics.areEqual(((SelectedStatsOption) selectedState.getValue()).selectedContributor, contributor.getId()), policy);
+                    boolean isSelected = Intrinsics.areEqual(((SelectedStatsOption) selectedState.getValue()).selectedContributor, contributor.getId());
+                    selectionListed |= isSelected;
+                    t1_2 selected = kc.j_2.U(isSelected, policy);
                     arrayList.add(new SelectableItem(contentSlot, clickHandler, null, selected, 52));
+                }
+                // keep the contributor's name and id out of the log
+                if (!selectionListed && ((SelectedStatsOption) selectedState.getValue()).selectedContributor != null) {
+                    logger.log(Level.WARNING,
+                            "Selected contributor is not among the {0} listed contributors, no entry is marked",
+                            arrayList.size());
                 }
                 BottomSheetStateHolder holder = (BottomSheetStateHolder) bottomSheetStateHolder;
                 ResourceText allLabel = LazyItemSource.resourceText((i0_2) KeyTable.allContributorsLabel.getValue());
